The root container exposes its nineteen shared services only as raw providers in fields whose names carry their index. Every reader has to pick the right field by hand and cast the result blindly. When the field or the expected type is wrong, the failure is a bare cast error at the reading site that does not say which service was involved. Callers should be able to look up a shared service by its index and ask for it as a given type. A wrong index or a wrong type should fail right away, with a message that names the index and both types.

Right now the component holds nineteen raw Provider fields, lazyService0 through lazyService18. The constructor wraps a SwitchingProvider for index N in DoubleCheck.provider and assigns it to the field with the same N. The assignments run in a jumbled order: 2, 1, 4, 3 and so on. Callers reach a service by naming the field and casting what get() returns, for example `(NavigationEventHolder) appComponent.lazyService9.get()` in the MainActivity injection path, or `lazyService0.get() as AuthSessionStore` in the view model switch. The comment on the fields already names the weakness: a type mismatch only shows up as a ClassCastException at the reading site. That exception names the two classes involved but not which service index produced the value.

What I want is a small lookup facility on the component itself. One method returns the provider for an index. A second returns the shared instance for an index, checked against a Class the caller passes. Code that thinks in indices, the way SwitchingProvider already does, can then avoid hand-picking a field name. A wrong expectation fails inside the component with a message naming the index, the runtime class and the expected class.

I considered adding a typed getter per service, but the component does not import those service types. It keeps everything raw on purpose, and nineteen getters would repeat the field list a third time. I also considered changing the field types to Provider<T>. That would change names and types other files rely on, and the Kotlin and Java readers would have to change with it. The fields stay exactly as they are, public and raw. The new lookup sits beside them and returns the very same Provider objects, so memoization is unaffected: a service reached through the lookup and through its field is one instance.

For the lookup I keep a private array, providersByIndex, filled in index order. I build it at the end of the constructor, after lazyService18 is assigned, so every slot reads a field that is already set. Building the array only copies references. It does not call get(), so the constructor comment still holds: no SwitchingProvider runs while the component is under construction. I spell the array out in index order, 0 to 18, rather than in the jumbled assignment order. That way position N visibly matches lazyServiceN, and a reviewer can check it at a glance.

Bounds need a clear rule. I add a public SERVICE_COUNT of 19, matching the nineteen fields and the indices 0 through 18 used in the constructor. provider(int) throws IndexOutOfBoundsException when the index is below 0 or at least SERVICE_COUNT. The message reads "service index 19 is outside 0..18" for an index of 19. Without this check the array access would still fail, but with a generic message. The explicit check states the valid range in the error.

The typed accessor service(int, Class<T>) calls provider(index).get(), so it triggers creation exactly as reading the field would. It then checks type.isInstance. A null value is passed through untouched: isInstance(null) is false, and treating null as a mismatch would throw where a plain cast would have succeeded. type.cast(null) simply returns null. For a non-null value of the wrong type it throws ClassCastException whose text reads "lazyService" plus the index, " holds ", the runtime class name, ", not ", and the expected class name. The field name in the message lines up with the field a reader would search for.

Two examples make the difference concrete. Take service(9, NavigationEventHolder.class). Under the present lines there is no such call; the only route is lazyService9.get() with a cast, and that returns the shared holder. Under the new lines the call returns that very same holder object, because providersByIndex[9] is lazyService9. Now suppose a caller mistakenly uses index 9 where it wanted the API service, as service(9, ApiService.class). Today the equivalent mistake, `(ApiService) lazyService9.get()`, fails at the cast with an error that names the two classes but not the index. With the new lines it fails inside service with "lazyService9 holds " followed by the holder's runtime class name, then ", not " and the ApiService class name.

Nothing existing changes behaviour. The fields keep their names, types and values. The constructor still assigns them in the same order with the same SwitchingProvider indices. retainedComponentBuilder is untouched, so every ModuleComponent still shares these memoized services. Every current reader keeps compiling and getting the same objects. The comments need mending where they become incomplete. The file header gains a sentence about the index lookup. The field comment now notes that a checked alternative exists. The constructor comment mentions the array and why building it is safe.

A test should pin down several things. For every index from 0 to 18, provider(i) is the same object as the matching lazyServiceI field. That catches any slip in the array literal, which is one place an index could silently pair with the wrong field. It should check that provider(-1) and provider(19) throw IndexOutOfBoundsException. It should check that service returns the identical instance across repeated calls and matches the field's get(). Finally, it should check that asking for an unrelated type throws ClassCastException whose message contains "lazyService" and the index. The test needs a component built around some PlatformBridge, and touching a real service will run its SwitchingProvider branch. The mismatch case should therefore use a service that is cheap to create, probably one of the local sources.

One risk is a name clash. The interfaces implemented here could in principle declare a method called provider or service. GeneratedComponent is a marker interface. The activity-retained entry point declares only retainedComponentBuilder. AppInjector probably declares injection methods only, but that still has to be checked before settling on the names.

@@ -4,7 +4,9 @@
  * SwitchingProvider that receives this component and the index N, so every field name matches its
  * index. Every ModuleComponent and ViewModelFactoryProvider built from here keeps a reference back
  * to this instance. Whatever these providers create is therefore shared by all of them;
- * MainActivity injection, for example, reads lazyService9 this way.
+ * MainActivity injection, for example, reads lazyService9 this way. The same providers can also be
+ * looked up by index, and an instance can be fetched with a type check that names the index when
+ * the expected type is wrong.
  */
 package com.zenbero.app;
 
@@ -24,7 +26,8 @@
     public final PlatformBridge platform;
     /**
      * Raw Provider types: callers cast what get() returns, so a type mismatch shows up only as a
-     * ClassCastException at the reading site.
+     * ClassCastException at the reading site. service(int, Class) checks the type instead and
+     * reports which index held the unexpected instance.
      */
     public final Provider lazyService2;
     public final Provider lazyService1;
@@ -46,10 +49,17 @@
     public final Provider lazyService17;
     public final Provider lazyService18;
 
+    /** Number of memoized services; valid indices run from 0 to SERVICE_COUNT - 1. */
+    public static final int SERVICE_COUNT = 19;
+
+    /** The same providers as the lazyServiceN fields, stored at position N. */
+    private final Provider[] providersByIndex;
+
     /**
      * DoubleCheck.provider only wraps and does not call get(), so no SwitchingProvider runs while
      * later fields are still unassigned, even though each one already holds this. Assignment order
-     * does not matter; keeping each index paired with its field does.
+     * does not matter; keeping each index paired with its field does. The index lookup array is
+     * filled last, from the assigned fields, and only copies references.
      */
     public AppComponent(PlatformBridge platformBridge) {
         this.platform = platformBridge;
@@ -74,6 +84,39 @@
         this.lazyService10 = DoubleCheck.provider(new SwitchingProvider(this, 10));
         this.lazyService17 = DoubleCheck.provider(new SwitchingProvider(this, 17));
         this.lazyService18 = DoubleCheck.provider(new SwitchingProvider(this, 18));
+        // Built only after every field is assigned, so position N always holds lazyServiceN.
+        this.providersByIndex = new Provider[] {
+                lazyService0, lazyService1, lazyService2, lazyService3, lazyService4,
+                lazyService5, lazyService6, lazyService7, lazyService8, lazyService9,
+                lazyService10, lazyService11, lazyService12, lazyService13, lazyService14,
+                lazyService15, lazyService16, lazyService17, lazyService18
+        };
+    }
+
+    /**
+     * Returns the memoized provider for the given index, the same object as the lazyServiceN field
+     * with that N.
+     */
+    public Provider provider(int index) {
+        if (index < 0 || index >= SERVICE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "service index " + index + " is outside 0.." + (SERVICE_COUNT - 1));
+        }
+        return providersByIndex[index];
+    }
+
+    /**
+     * Returns the shared instance for the given index, checked against the expected type. A
+     * mismatch fails here with a message naming the index and both types, instead of a bare cast
+     * failure at the reading site. A null instance is passed through as is.
+     */
+    public <T> T service(int index, Class<T> type) {
+        Object value = provider(index).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("lazyService" + index + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** One retained component (ModuleComponent) per activity, kept across configuration changes. */
